The callback's a() method is hard to follow. Its list branch holds the whole "items with no known category" computation inline, behind a `list` variable declared before the switch and local copies that shadow the fields. The modes are bare 0 and 1 literals that must match between the constructors and the switch, with nothing tying them together. I'd like the mode values named once and the listing logic split out, so each part reads on its own. Behaviour must not change for any caller: the same lists, the same queued command, the same return values.

Today a() is one switch on `mode`. Case 0 declares local `filter` and `viewModel` that copy the final fields of the same names. When the filter is null it builds a set of known category ids and walks the items, keeping those whose `categoryId` is null or missing from that set. Otherwise it asks `viewModel.linesInFolder(filter.id)`. Both paths assign a `list` variable declared before the switch, and the branch then returns it. The default branch builds an EditItem, hands it to `addSource`, and returns `f2.o_2.a`.

Two things make this awkward. First, the mode is a bare integer. The constructors write `0` and `1`, and the switch tests `case 0` against them. Nothing says the two places belong together, so a reader has to go back to the class comment to learn what 0 means. Second, almost all of a()'s length is the uncategorised-items computation. It sits two levels deep inside a switch case that has nothing to do with it. Its shared `list` variable and shadowing locals add names without adding meaning.

My approach is to give the modes names, as private compile-time constants LIST and EDIT. Both constructors assign them, and the switch labels use them. Because they are constants, `case LIST:` still compiles as a switch label. The public `mode` field keeps holding 0 and 1, so anything that reads it sees the same values. Then the case 0 body moves out. A private `listItems()` picks between the two listing paths, and a separate `itemsWithoutKnownCategory()` holds the set-building and filtering loop. a() shrinks to a switch whose list case is a single return, and the default branch stays as it is. The "passes null first" comment above the default branch is still accurate and stays.

I considered turning the mode into a subclass or two separate callback classes, since the constructor order already acts as a hidden type tag. That would change the public shape. The one caller builds the class with `new ItemListProvider(viewModel, category)`, and other code may read the public `mode` field. Named constants plus extracted methods remove the duplication of meaning without touching any constructor or field. I also considered pulling the default branch into its own method. It is only three lines, though, and already readable, so moving it would only add churn.

Inside the extracted helpers I read `this.filter` and `this.viewModel` directly instead of copying them into locals. Both fields are final and set once in the constructor, so the locals never held anything different. The helpers return their ArrayList directly instead of assigning an outer variable. `linesInFolder` was already being assigned to an `ArrayList`, so returning its result from a method typed `ArrayList` keeps the same typing. `getLineItems()` is still called twice, once for categories and once for items, exactly as now. I am deliberately not folding those into one call, because that would be a behaviour change if the view model hands back a fresh snapshot each time.

Here is an example with a null filter. Take categories `a` and `b`, and items whose `categoryId` values are `a`, `c` and null. The present lines build ids `[a, b]`, turn them into a set, and keep the `c` item and the null item. The new `itemsWithoutKnownCategory()` runs the same steps in the same order and returns the same two items in their original order. The worked example in the comment moves with the loop and stays true.

With a non-null filter whose id is `x`, the present code returns `viewModel.linesInFolder("x")`, and so does `listItems()`. In mode 1, built through either the `(MainViewModel, Category)` constructor or the `W1.Category` one that delegates to it, `mode` is EDIT, which equals 1. That reaches the default branch, which queues `new EditItem(null, filter.id)` and returns `f2.o_2.a`, exactly as before. The constructor note that mode 1 needs a non-null filter because a() reads `filter.id` stays correct, since the default branch is still inside a().

There are few edge cases. Any mode other than LIST still falls to the default branch, as any value other than 0 does now, although the constructors only produce 0 and 1. The class comment's description of modes 0 and 1 remains accurate, because the constants carry those same values. No import changes, because ArrayList, Set, Category and Item are already imported and the helpers use nothing new.

A test should pin down the three observable outcomes. With a null filter, mode 0 returns exactly the items with a null or unknown category id, in their original order. With a filter, mode 0 returns whatever `linesInFolder` gives for that id. Mode 1 queues one EditItem with a null first argument and the category id second, and returns `f2.o_2.a`. It is also worth asserting that `mode` reads 0 and 1 for the two constructor orders, because that public value is what callers may key on.

@@ -17,8 +17,12 @@
     public final MainViewModel viewModel;
     public final Category filter;
 
+    /** Values of {@link #mode}; the constructor's parameter order picks one. */
+    private static final int LIST = 0;
+    private static final int EDIT = 1;
+
     public ItemListProvider(Category filter, MainViewModel viewModel) {
-        this.mode = 0;
+        this.mode = LIST;
         this.filter = filter;
         this.viewModel = viewModel;
     }
@@ -27,7 +31,7 @@
      * Mode 1 needs a non-null filter, because a() reads filter.id.
      */
     public ItemListProvider(MainViewModel viewModel, Category filter) {
-        this.mode = 1;
+        this.mode = EDIT;
         this.viewModel = viewModel;
         this.filter = filter;
     }
@@ -39,34 +43,9 @@
 
     @Override
     public final Object a() {
-        ArrayList list;
         switch (this.mode) {
-            case 0:
-                Category filter = this.filter;
-                MainViewModel viewModel = this.viewModel;
-                if (filter == null) {
-                    // Without a filter, show only items that belong to no known category
-                    Iterable categories = viewModel.getLineItems().categories;
-                    ArrayList categoryIds = new ArrayList(g2.p_2.a0(categories));
-                    for (Category category : (Iterable<Category>) categories) {
-                        categoryIds.add(category.id);
-                    }
-                    // Example: with categories a and b, and items whose categoryId is a, c and
-                    // null, the c and null items are kept. The set gives one lookup per item.
-                    Set categorySet = g2.n_2.y0(categoryIds);
-                    Iterable items = viewModel.getLineItems().items;
-                    list = new ArrayList();
-                    for (Object item : items) {
-                        String categoryId = ((Item) item).categoryId;
-                        if (categoryId != null && categorySet.contains(categoryId)) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                } else {
-                    list = viewModel.linesInFolder(filter.id);
-                }
-                return list;
+            case LIST:
+                return listItems();
             default:
                 // Passes null first and the category id second. This branch returns the f2.o_2.a
                 // value, not a list.
@@ -75,4 +54,33 @@
                 return f2.o_2.a;
         }
     }
+
+    /** Mode 0: the items in the filter's category, or those with no known category. */
+    private ArrayList listItems() {
+        if (this.filter == null) {
+            return itemsWithoutKnownCategory();
+        }
+        return this.viewModel.linesInFolder(this.filter.id);
+    }
+
+    private ArrayList itemsWithoutKnownCategory() {
+        Iterable categories = this.viewModel.getLineItems().categories;
+        ArrayList categoryIds = new ArrayList(g2.p_2.a0(categories));
+        for (Category category : (Iterable<Category>) categories) {
+            categoryIds.add(category.id);
+        }
+        // Example: with categories a and b, and items whose categoryId is a, c and
+        // null, the c and null items are kept. The set gives one lookup per item.
+        Set categorySet = g2.n_2.y0(categoryIds);
+        Iterable items = this.viewModel.getLineItems().items;
+        ArrayList list = new ArrayList();
+        for (Object item : items) {
+            String categoryId = ((Item) item).categoryId;
+            if (categoryId != null && categorySet.contains(categoryId)) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
